Once a silence check has been set up, nothing can read back which user it asks about or under which live key. A screen that checks one user and then another cannot tell from the request object whether an answer still concerns the user it is showing. Let callers find out whom and which live key a check is about, and test it against a given pair. Requests must stay as they are.

The request object hands its parameters back through getBuild, but what comes back is opaque. Params keeps everything in a private map, mParamsMap, and offers no method to read any of it. So code that holds a finished check can pass it on but cannot ask whom it concerns. That matters for this request in particular, because its answer only means something for one user under one live key. Both live activities and the room message view create a check with a listener called getSilenceCheckPostListener, so successive checks on one screen probably report to the same listener, and a slow answer for one user can arrive when another is already selected.

I want two readers on Params, getLiveKey and getSilenceUserId, and one question on the request itself, isCheckFor, which takes a live key and a user id. The question belongs on the request because that is the object a caller would keep next to its listener, and because both values have to match: the same user under another live key is a different check. I don't want to expose the map itself, since that would let callers alter a request and would also hand out the token. Reading only the two identifying values is enough.

The awkward part is that the constructor shares the builder's map by reference, so builder calls made after build() still reach the request. Copying the map there would make the readers steadier, but it would also change what existing code can do today, and that isn't asked for. I leave the sharing alone and let the readers look at the same map, so they agree with the parameters the request holds at that moment. The constructor comment should say that the readers follow later builder calls too. A caller that wants to match late answers should therefore use a fresh builder for each check.

Take Params built with live key "r1" and user "42". Today getBuild returns the object and neither value can be obtained from it. Afterwards getLiveKey gives "r1", getSilenceUserId gives "42", isCheckFor("r1", "42") is true, and both isCheckFor("r1", "43") and isCheckFor("r2", "42") are false. If no Params have been set, isCheckFor answers false rather than failing, since such a check concerns nobody. A null argument also gives false, even when the stored value is null or was never set: two unknown users are not the same user. The readers return null for a value that was not set.

A test should pin those cases down, along with a builder reused after build(), where getSilenceUserId has to report the later id. Existing callers need no change, because setBuild, getBuild and the constructor keep their signatures and nothing new writes to the map. To profit from this, a caller has to keep a reference to its request until the answer arrives; that is a follow-up in the screens.

@@ -33,6 +33,19 @@
         return build;
     }
 
+    /**
+     * Tells whether this check asks about the given user under the given live key, so that a
+     * caller can match a late answer to the user it is showing. False while no Params are set,
+     * and false for a null argument.
+     */
+    public boolean isCheckFor(String liveKey, String silenceUserId) {
+        return build != null
+                && liveKey != null
+                && silenceUserId != null
+                && liveKey.equals(build.getLiveKey())
+                && silenceUserId.equals(build.getSilenceUserId());
+    }
+
     public GetSilenceCheckPostApi(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
         super(onNextListener, rxAppCompatActivity);
     }
@@ -55,8 +68,22 @@
 
         private Params(LinkedHashMap<String, String> paramsMap) {
             // Shares the builder's map by reference, so builder calls made after build() still
-            // change this request.
+            // change this request, and with it what the getters below return.
             mParamsMap = paramsMap;
+        }
+
+        /**
+         * The live key this check is made under, or null if none was set.
+         */
+        public String getLiveKey() {
+            return mParamsMap.get("liveKey");
+        }
+
+        /**
+         * The user this check asks about, or null if none was set.
+         */
+        public String getSilenceUserId() {
+            return mParamsMap.get("silenceUserId");
         }
 
         public static class Builder {
